When the editing screen is recreated, for example after the device is rotated or the system reclaims the app while the user is in the camera or gallery, the chosen layer is forgotten. The screen always comes back on the background layer, with the background list and title. A pending pick can then replace the wrong layer, because the choice lived only in memory. The screen should reopen on the layer the user had chosen. An image picked just before recreation should land on the layer it was picked for. A fresh start should still open on the background.

Today the screen has no memory of which layer is chosen, apart from the selected state of the two bottom buttons. The posted setup in onCreate ends in setBottomButtonListeners, which always calls toggleImages(true). initHeader always sets the title to set_background_text. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code never reads, so a user who was working on the foreground ends up on the background list. Nothing in that state tells them why.

The pick flow has a second, related gap. When the gallery or camera button is tapped, onClick copies imageViewBackground.isSelected() into the static Util.isImageSelectFromBackground. onActivityResult later reads that flag to decide between changeBackground and changeForeground. A static field survives rotation, but not the loss of the process while an external camera or gallery app is in front. After that, the flag probably falls back to its initial value, whatever the user chose.

I want a single source of truth for the chosen layer inside the activity. I add a boolean field, backgroundLayerSelected, that starts as true. toggleImages writes its argument into the field, so every route that changes the selection keeps it current: the startup call and both bottom buttons. Deriving the value from imageViewBackground.isSelected() at save time is not safe. Before the posted setup runs, neither button is selected yet, so a state save in that window would record false and flip a fresh screen to the foreground. Keeping the field avoids that, because it holds the startup or restored value until toggleImages runs.

Persistence goes through the standard onSaveInstanceState override. It writes two booleans under two private key constants. The first is backgroundLayerSelected. The second is the current value of Util.isImageSelectFromBackground, which is probably a plain boolean, since it is assigned from isSelected() and used directly as an if condition. In onCreate, right after ButterKnife.bind and before initHeader, a non-null savedInstanceState is read back. The layer defaults to true if its key is missing. The static flag is overwritten only when its key is present, so a bundle without that key never clobbers it. onActivityResult is delivered after onCreate on recreation, so the restored flag is in place before the result is routed.

Putting the restore before initHeader lets the header use it as well. initHeader now chooses between set_background_text and set_foreground_text from the same field. Without that, a recreated foreground screen would briefly show the background title until the posted toggleImages corrects it. The comment there claims the title is replaced later, which no longer describes what matters, so it gets reworded. setBottomButtonListeners passes the field to toggleImages in place of the literal true, and its comment changes to say a fresh start selects the background and a recreated one reselects the earlier layer. The toggleImages doc comment gains a clause saying it also records the choice.

I considered persisting only the layer and recomputing the pick target from it. The user cannot toggle layers while the picker is open, so the two usually agree. But the flag is the value that onActivityResult actually consults. Saving it on its own keeps the pick routing exactly as it is today and only makes it survive process loss. Saving it when no pick is pending costs nothing, since only onActivityResult reads it, and only after a pick.

Two examples. The user taps the foreground button and rotates. Today the new instance runs toggleImages(true): the background list is shown, the title is set_background_text, and imageViewBackground is selected. Afterwards the bundle carries false, backgroundLayerSelected becomes false, initHeader shows set_foreground_text, and toggleImages(false) shows the foreground list. In the second example the background is selected, the user taps the camera button, the flag becomes true, and the process is killed while the camera is open. Today the flag probably returns to its default, and the photo may replace the foreground. Afterwards the bundle restores true and changeBackground receives the picked bitmap.

Edge cases: a first launch has a null bundle, so the field stays true and behaviour is unchanged. A bundle saved before the posted setup ever ran still holds the startup value. Nothing about saving, sharing, permissions or the adapters is touched. The cut image still comes from AppData as before. The visible difference is the layer and title after recreation, plus correct routing of a pick that returns into a recreated screen.

A test, probably Robolectric like the existing screen test, should pin three things. After the foreground button is clicked, recreating the activity leaves recyclerViewForeground visible, recyclerViewBackground gone, and the foreground title shown. A fresh launch still shows the background list. Setting Util.isImageSelectFromBackground to true, saving state, resetting the flag to false and recreating should bring the flag back to true.

@@ -86,11 +86,33 @@
      */
     private final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Bundle keys that carry the chosen layer and the target of a pending gallery or camera pick
+     * across recreation of the screen.
+     */
+    private static final String STATE_BACKGROUND_SELECTED = "state_background_selected";
+    private static final String STATE_PICK_TARGETS_BACKGROUND = "state_pick_targets_background";
+    /**
+     * Which layer is currently chosen; kept in step by toggleImages and written out in
+     * onSaveInstanceState. Starts on the background unless a saved state says otherwise.
+     */
+    private boolean backgroundLayerSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_foreground_selection_screen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restores the layer chosen before the screen was recreated, and the layer a pick that
+            // was running at that moment should replace, in case the static flag was lost with
+            // the process.
+            backgroundLayerSelected = savedInstanceState.getBoolean(STATE_BACKGROUND_SELECTED, true);
+            if (savedInstanceState.containsKey(STATE_PICK_TARGETS_BACKGROUND)) {
+                Util.isImageSelectFromBackground = savedInstanceState.getBoolean(STATE_PICK_TARGETS_BACKGROUND);
+            }
+        }
 
         initHeader();
         setProgressDialog();
@@ -110,9 +132,9 @@
     }
 
     private void setBottomButtonListeners() {
-        // Background mode is selected first, so at startup the background list is visible and the
-        // header shows the background title.
-        toggleImages(true);
+        // The background is selected first on a fresh start; after recreation the layer chosen
+        // before is selected again, together with its list and header title.
+        toggleImages(backgroundLayerSelected);
         imageViewBackground.setOnClickListener(this);
         imageViewForeground.setOnClickListener(this);
         imageViewPickFromGallery.setOnClickListener(this);
@@ -174,8 +196,9 @@
 
     private void initHeader() {
         textViewHeaderTitle.setVisibility(View.VISIBLE);
-        // This title is replaced by toggleImages once the posted setup runs.
-        textViewHeaderTitle.setText(R.string.set_background_text);
+        // Matches the layer toggleImages will select once the posted setup runs, so the title
+        // does not change after recreation.
+        textViewHeaderTitle.setText(backgroundLayerSelected ? R.string.set_background_text : R.string.set_foreground_text);
         imageViewLeft.setImageResource(R.drawable.back_button_selector);
         imageViewRight.setImageResource(R.drawable.save_button_selector);
         imageViewLeft.setOnClickListener(this);
@@ -224,9 +247,11 @@
 
     /**
      * Keeps exactly one list visible and one bottom button selected; the selected state of
-     * imageViewBackground is what the pick buttons read to choose the layer.
+     * imageViewBackground is what the pick buttons read to choose the layer. The choice is also
+     * remembered so it can be restored after recreation.
      */
     private void toggleImages(boolean isBackgroundSelected) {
+        backgroundLayerSelected = isBackgroundSelected;
         recyclerViewBackground.setVisibility(isBackgroundSelected ? View.VISIBLE : View.GONE);
         recyclerViewForeground.setVisibility(isBackgroundSelected ? View.GONE : View.VISIBLE);
         imageViewBackground.setSelected(isBackgroundSelected);
@@ -315,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the posted setup has run, in which case the startup choice is kept.
+        outState.putBoolean(STATE_BACKGROUND_SELECTED, backgroundLayerSelected);
+        outState.putBoolean(STATE_PICK_TARGETS_BACKGROUND, Util.isImageSelectFromBackground);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
